In the multi backup screen, the toolbar arrow and the system back action close the whole activity from every page. A user who opens the about page, or who starts the first part and wants to pick different options, has to launch the backup again.

Back should return to the start page from the about page, and from a backup part as long as no part is finished. On the start and completed pages, and once a part is finished, it should still close the screen. A report from a part the user has already left must not move the page or count as finished.

The toolbar's navigation click listener calls finish() and nothing else, so the arrow closes the activity whichever page is showing. The system back action ends up in the same place. show replaces the fragment in the container and commits without adding the transaction to the back stack, so the default back handling has nothing to pop for a page change and the activity finishes.

That is reasonable on START and on COMPLETED, but not in between. ABOUT is an explanatory page, and leaving it should bring the user back to where the options are picked. A user who has just entered GOOGLE_DRIVE or RECOVERY_PHRASE and has finished nothing is in much the same position, because the natural step back is to the choice of options. Elsewhere in the app, click listeners start this activity with a plain intent, so closing it drops the user outside the flow, and they have to find the entry point again.

The obvious alternative is to add each page transaction to the fragment back stack. I decide against it because the page lives in pageLiveData, and every value of it, including the one delivered again after recreation, goes through show. Popping a fragment would change what the container holds without changing pageLiveData, so the next recreation would put the page the user had left back on screen. Recreation would also push duplicate entries. The page in the view model has to stay the single source of truth, so going back has to mean setting that page.

The rule therefore belongs in MultiBackupViewModel, which has both the page and completedItems. canGoBack is true on ABOUT, true on the two part pages while completedItems is empty, and false on START, on COMPLETED and before any page is set. goBack sets START when canGoBack allows it. START is the right target for a part page because, with nothing completed, the part showing is the first of the picked options, and the page before it is the one where they were picked.

I considered letting back return to START after a part is finished as well. The comment on startBackup says that it clears first, so that a backup started again does not count parts from an earlier attempt. Returning to START from the second part would therefore quietly discard a finished key as soon as the user continues. Closing the activity loses it too, but that is what happens today, and it does not suggest that the finished part is still held. A confirmation question might be better there, but it needs new texts and is a separate decision.

On the activity side I use an OnBackPressedCallback registered with onBackPressedDispatcher. It starts disabled, and the page observer sets isEnabled from canGoBack after each page. While it is disabled, the system back action keeps its default handling, so START and COMPLETED behave as they do now. The observer is a sufficient place to refresh the flag because completeOption adds to completedItems before it calls nextOption, which sets the page, so the list is current when the observer runs. The toolbar arrow runs the same callback while it is enabled and calls finish() otherwise, so the arrow and the system action agree on the pages where stepping back is possible.

There is one trap in taking over the system back action. A part may put steps of its own on the activity's fragment back stack, and by default the system back action pops those. My callback would jump over them straight to START. For that reason it first looks at backStackEntryCount and pops an entry if there is one, and only calls goBack when the stack is empty. I have not confirmed that any part does this, but the check is cheap and preserves the step-by-step behaviour if one does. The toolbar arrow then pops such a step too, where it used to close the activity, and that matches what back means on those pages.

Being able to leave a running part creates a second problem. The Google Drive part reports through mnemonicLiveData on a view model obtained from the activity, so a store operation that is still running probably outlives its fragment. The activity observer passes every phrase to completeOption, and completeOption accepts a report whatever page is showing. Take the options GOOGLE_DRIVE and then RECOVERY_PHRASE, with the user gone back to START before the phrase arrives. Under the present lines completedItems gains a GOOGLE_DRIVE entry and nextOption moves on to RECOVERY_PHRASE, so the user is pulled out of START into a backup they had left.

To prevent that, completeOption must accept a report only from the part whose page is showing. I give MultiBackupPage an option property, which is null for pages that run no part, and return early when the current page's option differs from the reported one. In the example the page is START, its option is null, null is not GOOGLE_DRIVE, and neither the page nor completedItems changes. If the page is still GOOGLE_DRIVE, the options match, the key is recorded and the backup moves to RECOVERY_PHRASE as before.

The same check changes what happens after recreation. Today a phrase delivered again while RECOVERY_PHRASE is showing adds nothing to completedItems, but it still calls nextOption and sets the page once more, which builds that fragment a second time. Under the new lines the report is dropped, and the page observer alone restores the page. The old comment described the extra move, so it has to change with the code. I keep the rule that the first key wins, because it still covers a repeated report that arrives while that part's page is showing.

One case remains that I accept. If a late phrase is dropped on START and the user picks Google Drive again, recreating the activity on that page delivers the old phrase, and it is counted. That phrase is one the Drive part reported as kept, so the recorded key should still match a real backup. Telling it apart from a fresh report would need a change in the Drive view model. It is also worth checking that the Drive fragment starts cleanly when it is entered a second time, since its view model survives the trip to START.

phraseProvider is lazy and stays the same for the life of the view model, so a user who goes back from RECOVERY_PHRASE and returns to it gets the same key. That is helpful, because anything already written down stays valid. Adding a constructor parameter with a default to the enum leaves its constant names and their order as they are, so code that refers to the pages by name still compiles.

Tests on the view model can pin down most of this. From ABOUT, goBack gives START. After startBackup with both options, canGoBack is true and goBack gives START, and a GOOGLE_DRIVE report at that point leaves the page at START and completedItems empty. After GOOGLE_DRIVE completes on its own page, the page is RECOVERY_PHRASE, canGoBack is false and goBack changes nothing. An activity test should then check that the toolbar arrow leads from ABOUT to START and finishes the activity from START, and that the system back action does the same.

@@ -5,11 +5,16 @@
  * order, and completeOption records a finished part with its public key, then goes to the first
  * option still unfinished, or to COMPLETED when none is left. The Google Drive part reports its
  * phrase through BackupGoogleDriveWithPinViewModel, and the activity turns that phrase into the
- * public key it records.
+ * public key it records. Only the part whose page is showing can complete; other reports are
+ * dropped.
+ *
+ * Back, from the system or from the toolbar, returns to START from ABOUT, and from a part while no
+ * part is finished yet. Everywhere else it closes the activity.
  */
 package com.torriria.wallet.page.backup.multibackup
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -33,16 +38,35 @@
  */
 class MultiBackupActivity : BaseActivity() {
 
+    private val viewModel by lazy { ViewModelProvider(this)[MultiBackupViewModel::class.java] }
+
+    /**
+     * Enabled only on pages that have a page to go back to; otherwise the default back handling
+     * applies. Steps a part has put on the fragment back stack are popped before the page changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                viewModel.goBack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_multi_backup, null) as CoordinatorLayout
         setContentView(root)
         val binding = ActivityMultiBackupBinding(root, root.findViewById(R.id.toolbar)!!)
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        val viewModel = ViewModelProvider(this)[MultiBackupViewModel::class.java]
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Every page value, including the one re-delivered after the activity is recreated, builds
         // a new fragment through show.
-        viewModel.pageLiveData.observe(this) { page -> show(page) }
+        viewModel.pageLiveData.observe(this) { page ->
+            show(page)
+            backCallback.isEnabled = viewModel.canGoBack()
+        }
         // The Google Drive part ends with the phrase it kept.
         ViewModelProvider(this)[BackupGoogleDriveWithPinViewModel::class.java].mnemonicLiveData.observe(this) { mnemonic ->
             viewModel.completeOption(BackupOption.GOOGLE_DRIVE, BackupCryptoProvider(mnemonic).getPublicKey())
@@ -67,9 +91,21 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
+
+    /** The toolbar arrow: one page back where there is one, otherwise out of the activity. */
+    private fun navigateBack() {
+        if (backCallback.isEnabled) backCallback.handleOnBackPressed() else finish()
+    }
 }
 
-enum class MultiBackupPage { START, ABOUT, GOOGLE_DRIVE, RECOVERY_PHRASE, COMPLETED }
+/** The option is the part that a page runs, or null for a page that runs none. */
+enum class MultiBackupPage(val option: BackupOption? = null) {
+    START,
+    ABOUT,
+    GOOGLE_DRIVE(BackupOption.GOOGLE_DRIVE),
+    RECOVERY_PHRASE(BackupOption.RECOVERY_PHRASE),
+    COMPLETED
+}
 
 /**
  * Held at activity scope, so every fragment reading it through requireActivity gets this same
@@ -94,6 +130,21 @@
     val phraseProvider by lazy { BackupCryptoProvider.create() }
 
     /**
+     * Whether goBack leads anywhere. A part can only be left for START while nothing is completed,
+     * because starting again from there would throw the finished parts away.
+     */
+    fun canGoBack(): Boolean = when (pageLiveData.value) {
+        MultiBackupPage.ABOUT -> true
+        MultiBackupPage.GOOGLE_DRIVE, MultiBackupPage.RECOVERY_PHRASE -> completedItems.isEmpty()
+        MultiBackupPage.START, MultiBackupPage.COMPLETED, null -> false
+    }
+
+    /** Returns to START, where the options are picked, or does nothing if canGoBack is false. */
+    fun goBack() {
+        if (canGoBack()) pageLiveData.value = MultiBackupPage.START
+    }
+
+    /**
      * Clearing first means a backup started again after returning to START does not count parts
      * finished in an earlier attempt.
      */
@@ -104,9 +155,11 @@
     }
 
     fun completeOption(option: BackupOption, publicKey: String) {
-        // A second report for the same option keeps the first key. For example, the phrase
-        // re-delivered by mnemonicLiveData after recreation adds nothing but still moves to the
-        // next page.
+        // Only the part whose page is showing may report. This drops a phrase that arrives after
+        // the user has gone back, and one that mnemonicLiveData re-delivers after recreation when
+        // the backup is already on a later page.
+        if (pageLiveData.value?.option != option) return
+        // A second report for the same option keeps the first key.
         if (completedItems.none { it.option == option }) completedItems += BackupCompletedItem(option, publicKey)
         nextOption()
     }
